Right-clicking a row in the monthly payee table opens the Execute/Edit/Delete menu for that row, but the selection highlight stays on whichever row was selected before. The menu then seems to act on a different row than the one it really affects, which is risky for Delete. Two quick right-clicks also count as a double-click and open the edit form. When loading the clicked transaction fails, the error is silently discarded. Mouse actions should visibly and reliably target the row under the pointer, and real loading failures should be reported.

The table reacts to two mouse gestures. A double-click opens the edit form. The popup trigger, checked on both press and release, opens a context menu. Both go through getTransaction(Point), which turns the pointer position into a row of the view model's grid and loads the matching Transaction through the simple or recurrent DAO. The menu items close over that transaction. So the action always applies to the row under the pointer, whatever the table's selection says.

That is where the mismatch comes from. Swing's default table mouse handling changes the selection only for the left button. A right-click therefore leaves the old selection highlighted. Say row 0 is selected and the user right-clicks row 2. The menu opens for row 2, but row 0 stays painted in ROW_SELECTED_COLOR. If the user picks Delete, row 2's transaction is deleted while row 0 looked like the target. The popup code never touches the selection, so this is a defect of this table and not of the look and feel.

The fix is to select the clicked row just before the menu is shown. I put this in one private helper that both mousePressed and mouseReleased call. That also removes the two identical copies of the lookup-and-show logic. Whichever of the two events is the popup trigger on the platform, the same steps run.

The helper takes the view row from rowAtPoint first. It returns at once when that is negative, so a right-click below the last row leaves the selection and everything else as it is. It then resolves the transaction. Only when that succeeds does it call setRowSelectionInterval(viewRow, viewRow) and show the menu. I select after loading rather than before, so a failed lookup does not move the highlight to a row for which no menu appears. The selection uses the view index and the lookup uses the model index. That is the same split the renderer and getTransaction already make through convertRowIndexToModel.

The double-click handler has a related gap. It checks only getClickCount() == 2, and AWT counts clicks of any button. Two quick right-clicks can therefore raise the popup (from press or release) and also open the transaction form from mouseClicked. I add SwingUtilities.isLeftMouseButton(evt) to the condition, which needs one new import. This still fits the stated purpose, which is that a gesture must act only on what the user means. A left double-click works as before. Its first click has already selected the row through the normal left-button handling, so no explicit selection is needed there. The comment above the check is updated to say that other buttons are ignored.

The third weakness is inside getTransaction. Its whole body sits in a try with an empty catch (Exception e). That catch deliberately absorbs the no-row case: rowAtPoint gives -1, and either convertRowIndexToModel or get(-1) then throws. But it also absorbs everything else. A failure in the DAO, an unexpected type problem, or a recurrent lookup that returns null followed by a NullPointerException from setPlannedDate all vanish without a trace, and the user's click simply does nothing. deleteTransaction in the same class at least prints the stack trace of a DataSourceException, so hiding errors completely is out of line with the rest of the class.

I restructure getTransaction so that the ordinary "no row here" outcomes are handled explicitly and never reach the catch. A negative rowAtPoint returns null. A model index outside zero to the grid size minus one also returns null, as a guard in case the sorter and the grid briefly disagree after a refresh. Only the DAO work stays in the try. Its catch now calls e.printStackTrace(), matching the class's style, and still returns null, so callers keep their "null means do nothing" contract. For recurrent rows, setPlannedDate is called only when the DAO actually returned an object. A missing transaction therefore yields a plain null rather than a NullPointerException that gets logged as if it were a failure.

I keep catch (Exception e) rather than narrowing it to DataSourceException. I don't know for sure which checked exceptions the DAO factory and DAO methods declare. Catching a checked exception that the try block cannot throw would not compile. Catching Exception also covers the factory calls, which probably touch configuration. The behaviour that matters, a logged failure and a null result, is the same either way.

I also considered showing a message dialog on a load failure, as deleteTransaction does for validation errors. That would need a new resource bundle key that does not exist yet, and the DataSourceException path in deleteTransaction only prints too. Printing keeps this consistent. Nothing in updateTransaction, executeTransaction, deleteTransaction or createPopupMenu needs to change: they still receive a Transaction or return early on null.

Some concrete cases. Suppose the grid has three rows and the user right-clicks the middle one while the first is selected. Today the menu is for the middle row's transaction but the first row stays highlighted. Afterwards the middle row is highlighted as the menu opens. Now suppose the user right-clicks the empty area below the three rows. Today rowAtPoint gives -1, the conversion or get(-1) throws inside the try, and the exception is silently dropped. Afterwards the helper returns before any lookup, getTransaction would return null just as early, and nothing is logged or selected. If the recurrent DAO returns null for a row's id, today the NullPointerException from setPlannedDate is swallowed. Afterwards getTransaction returns null cleanly and no stack trace is printed, since nothing failed.

The edge cases around the selection are small. The table uses SINGLE_SELECTION, so setRowSelectionInterval on one index replaces any earlier selection. Showing the menu again on both press and release is not new; the helper changes nothing about which event triggers it. After a delete, monthlyPayeeViewForm.refresh() probably reaches this table's refresh(), whose fireTableDataChanged clears the selection. A selection made for a deleted row therefore does not linger on a row that has moved into its slot.

The header listener and the renderers are unaffected. They never go through getTransaction and never depend on the selection beyond the isSelected flag the renderer already handles. The public surface also stays the same: the constructor the form uses, new MonthlyPayeeViewTable(this), and refresh() keep their signatures and behaviour.

A test should pin down three things. A popup-trigger event on a row selects that row and only that row, even when another row was selected before. A popup-trigger event below the last row changes neither the selection nor shows a menu. A double-click with the right button does not open the transaction form, while a left double-click still does. For getTransaction, one case feeds a point outside any row and expects null with no exception. Another stubs a recurrent DAO that returns null and expects null without a NullPointerException reaching the catch.

@@ -51,6 +51,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -177,9 +178,9 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
-                // A double-click on a row opens its edit form; clicks that map to no transaction
-                // do nothing.
-                if (evt.getClickCount() == 2) {
+                // A left-button double-click on a row opens its edit form; double-clicks with
+                // other buttons, and clicks that map to no transaction, do nothing.
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
                     Transaction transaction = getTransaction(evt.getPoint());
                     if (transaction == null) {
                         return;
@@ -194,27 +195,40 @@
                 // The popup trigger is checked on both press and release because platforms differ
                 // on which of the two events reports isPopupTrigger().
                 if (evt.isPopupTrigger()) {
-                    Transaction transaction = getTransaction(evt.getPoint());
-                    if (transaction == null) {
-                        return;
-                    }
-
-                    createPopupMenu(transaction).show(MonthlyPayeeViewTable.this, evt.getX(), evt.getY());
+                    showPopupMenu(evt);
                 }
             }
 
             @Override
             public void mouseReleased(MouseEvent evt) {
                 if (evt.isPopupTrigger()) {
-                    Transaction transaction = getTransaction(evt.getPoint());
-                    if (transaction == null) {
-                        return;
-                    }
-
-                    createPopupMenu(transaction).show(MonthlyPayeeViewTable.this, evt.getX(), evt.getY());
+                    showPopupMenu(evt);
                 }
             }
         });
+    }
+
+    /**
+     * Selects the row under the pointer before showing its menu, so the highlighted row is the one
+     * the menu items act on. Nothing is shown, and the selection is left as it is, when the pointer
+     * is below the last row or the row's transaction cannot be loaded.
+     */
+    private void showPopupMenu(MouseEvent evt) {
+        int viewRow = rowAtPoint(evt.getPoint());
+        if (viewRow < 0) {
+            return;
+        }
+
+        Transaction transaction = getTransaction(evt.getPoint());
+        if (transaction == null) {
+            return;
+        }
+
+        // Right-clicks do not change the selection on their own, so the clicked row is selected
+        // here; with single selection this replaces any earlier selection.
+        setRowSelectionInterval(viewRow, viewRow);
+
+        createPopupMenu(transaction).show(MonthlyPayeeViewTable.this, evt.getX(), evt.getY());
     }
 
     private JPopupMenu createPopupMenu(final Transaction transaction) {
@@ -341,15 +355,28 @@
     }
 
     /**
-     * Returns null whenever the point maps to no usable row; any exception, such as get(-1) when
-     * rowAtPoint finds no row, is swallowed, and callers treat null as "do nothing".
+     * Returns null whenever the point maps to no usable row: a point below the last row or outside
+     * the grid, a row of an unknown class type, or a transaction the DAO does not find. Failures
+     * while loading are printed instead of being hidden, and callers treat null as "do nothing".
      */
     private Transaction getTransaction(Point point) {
+        // rowAtPoint gives -1 when no row is under the point, which is an ordinary outcome and
+        // not an error.
+        int viewRow = rowAtPoint(point);
+        if (viewRow < 0) {
+            return null;
+        }
+
+        int modelRow = convertRowIndexToModel(viewRow);
+        if (modelRow < 0 || modelRow >= monthlyPayeeViewModel.getGrid().size()) {
+            return null;
+        }
+
+        MonthlyPayeeViewModel.Row row = monthlyPayeeViewModel.getGrid().get(modelRow);
+
         Transaction transaction = null;
 
         try {
-            MonthlyPayeeViewModel.Row row = monthlyPayeeViewModel.getGrid().get(convertRowIndexToModel(rowAtPoint(point)));
-
             // The row stores only its class type and id, so the full transaction is fetched from
             // the DAO that matches the type; rows of any other type give null.
             if (row.getClassType().equals(SimpleTransaction.class)) {
@@ -358,11 +385,17 @@
             else if (row.getClassType().equals(RecurrentTransaction.class)) {
                 transaction = DaoFactory.getRecurrentTransactionDao(Main.getUserConfig()).getRecurrentTransaction(row.getId().intValue());
                 // The recurrent DAO takes an int id, and the row's date is stamped as the planned
-                // date so the loaded transaction carries the date of the clicked row.
-                transaction.setPlannedDate(row.getDate());
-            }
-        }
-        catch (Exception e) {}
+                // date so the loaded transaction carries the date of the clicked row; a missing
+                // transaction is left as null.
+                if (transaction != null) {
+                    transaction.setPlannedDate(row.getDate());
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            transaction = null;
+        }
 
         return transaction;
     }
